The order list screen describes its six tabs twice: the titles sit in one array, and the pages are added one by one in a separate method. Only comments say that the two orders must agree. If someone adds, drops or moves a tab in one place and forgets the other, every later title sits over the wrong list of orders, and nothing fails to warn them. Describe each tab once, with its title and its page together. The titles, pages, tab order, starting tab and number of pages kept alive must all stay as they are today.

The screen has two halves that have to agree. initIndefator fills indefatorDatas with six title resources, and initData adds six fragments to mFragments. The tab bar reads the first, the pager reads the second, and the only link between them is the index. Both places carry a comment asking the reader to keep the orders equal, which is a fair sign that the code itself does not hold that rule.

The cause is that a tab does not exist as a thing of its own. It is half an array element and half an add call, in two methods. Suppose someone puts a new title at index 3 of indefatorDatas and touches nothing else. getCount then returns 7 while the pager still has six pages. The title eggla_mine_psz moves to index 4, where the page is the one created with 1 instead of 16. Everything compiles, and the user reads the wrong orders under a plausible heading.

The offscreen limit adds a third dependency. It is taken from indefatorDatas.length, so it counts titles although it governs pages. In the example above it would become 7 for six pages. That is harmless by itself, but it shows the title array standing in for a list of tabs that nobody has written down.

So I want one table in which each row is a whole tab. A private enum, OrderTab, suits this: the constants have a fixed order, each carries its title resource and the number its fragment is created with, and each can make its own fragment. The tab bar, the fragment loop and the offscreen limit then all read the same array, and a title without a page cannot be written.

The All tab is the one irregular row. Its page is an EgglaOrderListAllFragment built directly, while the other five come from FragmentFactoryUtil.createEgglaOrderFragment with a number. I let ALL override createFragment, which keeps the exception beside the row it concerns. The price is a 0 in its constructor call that nothing reads, and I say so in a comment there. A test for index 0 inside the loop in initData would also work, but it would bring back the positional knowledge I am trying to get rid of.

I consider two smaller remedies. One is to keep both lists and compare their lengths at start-up. That catches a missing entry, but not two entries swapped in one list only, which is the mistake that is harder to notice. The other is an int array of fragment numbers next to the title array. That puts the two closer together, yet it is still two lists joined by an index, and All has no number to put in it.

The numbers 2, 8, 16, 1 and 4 have to move across exactly. They follow no running order, so they cannot be derived from the position, and I do not want to give them a meaning that these lines do not state. The field is therefore called fragmentArg and documented only as the number handed to the factory. They probably select which orders each list loads, so a slip while copying would show up as wrong content and not as a crash.

Two examples show that the result is the same. For index 2, the present code titles the tab eggla_mine_dps, and the third fragment added is the one created with 8. In the new table the element at index 2 is DPS, which holds that same title and 8. For index 0, the present code uses the common All string and a new EgglaOrderListAllFragment; TABS[0] is ALL, with the same string, and its override returns that same kind of fragment. The length is 6 in both versions, so getCount and the offscreen limit do not move.

The order of the constants matters outside the class too. The starting tab arrives as an index in the intent, and both EgglaMineBottomView and EgglaOrderCategoryView start this activity, probably passing such an index. Reordering the enum would silently change which tab they open. That risk exists today with the two lists, but a tidy-looking enum invites reordering more than an array does, so its comment says that the index counts in this order. EXTER_VAL and its key stay as they are.

Some things I leave alone on purpose. initData still reuses mFragments and clears it before filling, because the adapter receives that very list and I have no need to alter how a second call behaves. Fragments are still created inside initData, fresh on every call: the enum holds only ints, so no fragment or context ends up in static state. I also keep a TABS constant, because values() copies its array each time it is called and the tab bar asks for count and titles repeatedly.

The comment at the top of the file needs mending, since it names indefatorDatas and gives its length as the reason why initView must come first. That reason disappears, as TABS is ready once the class is loaded. The ordering rule itself does not: initData still sets the adapter on the pager, and that field is assigned in initView. I keep the rule and state the reason that still holds. The remark that a limit of 6 keeps all six fragments alive remains true, so it can stay.

A test worth having would open the screen and check, for each index from 0 to 5, that the title and the page belong together: All with EgglaOrderListAllFragment, then the five titles with 2, 8, 16, 1 and 4 in that order. It should also pin that the tab bar and the pager report the same count, and that opening with no position lands on All. The last check guards the default that callers rely on if the table is ever rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in six tabs: a MagicIndicator tab bar bound to a ViewPager of order-list
- * fragments. initView builds the tab bar from indefatorDatas and binds it to the pager; initData
- * fills the pager and selects the starting tab from the intent's "position" extra. initData reads
- * indefatorDatas.length, so initView must have run first.
+ * fragments. initView builds the tab bar and binds it to the pager; initData fills the pager and
+ * selects the starting tab from the intent's "position" extra. Both read the same OrderTab table,
+ * which pairs each title with its fragment. initData uses the pager that initView looks up, so
+ * initView must have run first.
  */
 package com.eltalin.o2o.activity.order;
 
@@ -40,8 +41,46 @@
     /**
      * 数据
      */
-    private int[] indefatorDatas;
+    private static final OrderTab[] TABS = OrderTab.values();
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * The tabs in display order, each with its title and the fragment shown under it. The index
+     * passed as EXTER_VAL.POS counts in this order, so moving a tab changes which one a caller
+     * opens.
+     */
+    private enum OrderTab {
+        // All has its own fragment class, which takes no argument, so the 0 is never read.
+        ALL(com.eltalin.common.R.string.All, 0) {
+            @Override
+            Fragment createFragment() {
+                return new EgglaOrderListAllFragment();
+            }
+        },
+        DZF(R.string.eggla_mine_dzf, 2),
+        DPS(R.string.eggla_mine_dps, 8),
+        PSZ(R.string.eggla_mine_psz, 16),
+        DPJ(R.string.eggla_mine_dpj, 1),
+        SH(R.string.eggla_mine_sh, 4);
+
+        private final int titleRes;
+        /**
+         * The number handed to FragmentFactoryUtil.createEgglaOrderFragment.
+         */
+        private final int fragmentArg;
+
+        OrderTab(int titleRes, int fragmentArg) {
+            this.titleRes = titleRes;
+            this.fragmentArg = fragmentArg;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        Fragment createFragment() {
+            return FragmentFactoryUtil.createEgglaOrderFragment(fragmentArg);
+        }
+    }
 
     /**
      * POS is the intent extra key for the starting tab index; when it is absent, tab 0 (All) is
@@ -69,17 +108,12 @@
     }
 
     private void initIndefator() {
-        // Title order must match the fragment order in initData: index 0 is All, and each
-        // following title pairs with the fragment added at the same index.
-        indefatorDatas = new int[]{com.eltalin.common.R.string.All, R.string.eggla_mine_dzf,
-                R.string.eggla_mine_dps, R.string.eggla_mine_psz, R.string.eggla_mine_dpj,
-                R.string.eggla_mine_sh};
         egglaActivityOrderlistIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return indefatorDatas.length;
+                return TABS.length;
             }
 
             @Override
@@ -89,7 +123,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(com.eltalin.signin.R.color.colorAccent));
-                simplePagerTitleView.setText(indefatorDatas[index]);
+                simplePagerTitleView.setText(TABS[index].titleRes);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,14 +162,9 @@
             mFragments = new ArrayList<>();
         }
         mFragments.clear();
-        mFragments.add(new EgglaOrderListAllFragment());
-        // Position matters: page 1 pairs with eggla_mine_dzf and argument 2, page 2 with
-        // eggla_mine_dps and 8, and so on through page 5 with eggla_mine_sh and 4.
-        mFragments.add(FragmentFactoryUtil.createEgglaOrderFragment(2));
-        mFragments.add(FragmentFactoryUtil.createEgglaOrderFragment(8));
-        mFragments.add(FragmentFactoryUtil.createEgglaOrderFragment(16));
-        mFragments.add(FragmentFactoryUtil.createEgglaOrderFragment(1));
-        mFragments.add(FragmentFactoryUtil.createEgglaOrderFragment(4));
+        for (OrderTab tab : TABS) {
+            mFragments.add(tab.createFragment());
+        }
         egglaActivityOrderlistVp.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), mFragments));
         // ViewPager clamps out-of-range indices, so pos 9 opens the last tab and a negative pos
         // opens All.
@@ -143,6 +172,6 @@
         egglaActivityOrderlistVp.setCurrentItem(pos);
         // A limit of 6 keeps all six fragments alive once created, so switching tabs does not
         // rebuild their lists.
-        egglaActivityOrderlistVp.setOffscreenPageLimit(indefatorDatas.length);
+        egglaActivityOrderlistVp.setOffscreenPageLimit(TABS.length);
     }
 }
